The notes screen groups a car's notes by type under divider rows, but every note is always listed. With many notes of one type, the other groups sit far down and can only be reached by scrolling. Tapping or long-pressing a divider does nothing useful today.

Let the user tap a divider to fold its group down to just that row, and tap it again to unfold it. A long press on a divider should fold all groups, or unfold them all if every one is already folded. Folded groups should stay folded when the screen is recreated, for example on rotation.

The list is already organised by type: getNotes walks the notes sorted by type_id and puts a divider in front of each run. That structure is purely visual, though. Every note whose group_id is not 1 becomes a row, so a car with thirty notes of type 2 pushes the heading of type 5 thirty rows further down. The divider is the natural handle for shortening such a group, and today it does nothing with the touches it receives.

The touch side is nearly in place. onClick opens the editor only when the row tag is not "nondeletable", and does nothing otherwise. That tag is probably what the adapter puts on divider rows, since they have no note to open; it is worth confirming in the adapter that no ordinary note carries it. onLongClick merely logs the position. So both gestures are free on dividers, and I can use them without taking anything away from note rows: a tap on a note still opens the editor with noteID and carID.

What I need is a record of which types are folded. I keep a set of type ids in the activity, next to typesNotes, because the activity builds the rows and the fold state decides which rows exist. Folding by list position would be wrong, since positions shift whenever a note is added or deleted. The type id is stable and already sits on each divider, because the divider is copied with the type_id of the note that follows it.

The alternative is to remove or insert rows directly in the adapter's list when a divider is tapped. That would need the hidden notes stored somewhere, and the next load would bring them back anyway. The header comment already states the convention that a delete reruns getNotes to rebuild the whole list, and I follow it: change the set, then call getNotes with typesNotes. It costs another local read per tap, which seems acceptable for one car's notes, and it leaves a single place where rows are decided.

Inside the loop, the current branches do two things at once: they decide on a divider and they add the note. Both branches end up adding the note, and a divider is added either when the list is empty or when the last row has a different type_id. I separate the two decisions. The divider goes in when the list is empty or the last row's type differs, and the note goes in only when its type is not folded. With nothing folded this gives exactly the same rows in the same order. The index is no longer needed, so a plain forEach is enough.

The comparison with the last row keeps working for a folded group, which is the part I check most carefully. When type 2 is folded, the last row after its first note is the divider itself, and that divider has type_id 2. The second note of type 2 therefore sees an equal type and adds no second divider. For type_ids 2, 2, 5 the present code gives divider 2, note, note, divider 5, note. The new code gives the same five rows while the set is empty, and divider 2, divider 5, note once 2 is in it. If both are folded, only the two dividers remain.

The long press needs a rule for a mixed state. I fold everything unless everything is already folded, in which case I unfold everything. The types come from the rows currently in the adapter, and that is complete because a folded group still contributes its divider. With types 2 and 5 listed and only 2 folded, the first long press folds 5 as well, and the second opens both.

There are small edge cases in the lookup. The position comes from the touch listener and could be stale or negative, so I read the row with getOrNull and return when there is none. A row with no type_id also folds nothing, and such notes simply stay listed. A note added to a folded type stays hidden until its divider is tapped; I accept that, because unfolding a group the user has just closed would be more surprising.

Rotation recreates the activity and would lose the set, so I write it to the saved state as an integer list and read it back right after super.onCreate, before any loading can start. I do not store it beyond that: folding is a passing view preference, and a fresh opening of the screen showing all notes is the safer default.

Tests should pin down the row sequence for types 2, 2, 5 with nothing folded, with 2 folded and with both folded, including a group_id 1 note that must still produce neither a row nor a divider. They should also cover a second tap restoring the notes, the long press from a mixed state, and a recreated activity that keeps its folds. A tap on an ordinary note must still open the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's notes as a single-column list read from the local database, grouped by type with
  * a divider row before each group, with swipe-to-delete behind a confirmation dialog and
- * tap-to-edit. onCreate reads carID, wires the list through notesLogic and starts loading through
+ * tap-to-edit. Tapping a divider folds or unfolds its group, a long press does so for all groups.
+ * onCreate reads carID, wires the list through notesLogic and starts loading through
  * onActivityGoesOn. That method fills typesNotes from the database and then calls getNotes, which
  * sorts the notes, inserts dividers and pushes the result into adapterRV. carID, typesNotes and
  * adapterRV are shared by the load, delete and click paths, so a delete simply reruns getNotes to
@@ -44,9 +45,14 @@
      * id and never removed.
      */
     val typesNotes = mutableMapOf<Int, NotesTypes>()
+    /**
+     * Type ids of the groups folded down to their divider row; kept across activity recreation.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("collapsedTypes")?.let { collapsedTypes.addAll(it) }
         setContentView(R.layout.activity_notes)
 
         carID = intent.getStringExtra("carID")
@@ -147,10 +153,13 @@
                                 listOf(listOf("noteID", view.tag.toString()),
                                     listOf("carID", carID!!))
                             )
+                        else
+                            toggleType(position)
                     }
 
                     override fun onLongClick(view: View, position: Int) {
                         Log.d(logTag, "long: $position")
+                        if (view.tag === "nondeletable") toggleAllTypes()
                     }
                 })
         )
@@ -158,6 +167,35 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedTypes", ArrayList(collapsedTypes))
+    }
+
+    /**
+     * Folds the group of the divider at this position, or unfolds it when it is already folded.
+     */
+    private fun toggleType(position: Int) {
+        // A stale position or a row without a type folds nothing.
+        val typeId = adapterRV.notesList.getOrNull(position)?.type_id ?: return
+        if (!collapsedTypes.remove(typeId)) collapsedTypes.add(typeId)
+        getNotes(typesNotes)
+    }
+
+    /**
+     * Folds every listed group; when all of them are folded already, unfolds them instead.
+     */
+    private fun toggleAllTypes() {
+        // A folded group keeps its divider, so the current rows name every listed type.
+        val listedTypes = adapterRV.notesList.mapNotNull { it.type_id }.toSet()
+        if (collapsedTypes.containsAll(listedTypes)) {
+            collapsedTypes.removeAll(listedTypes)
+        } else {
+            collapsedTypes.addAll(listedTypes)
+        }
+        getNotes(typesNotes)
     }
 
     fun toggleBgHelper(show: Boolean) {
@@ -187,17 +225,17 @@
 
                 // A divider is added before the first listed note and wherever type_id differs from
                 // the previous one. For example, type_ids [2, 2, 5] give [divider 2, note, note,
-                // divider 5, note]. Notes with group_id 1 are skipped.
-                it.forEachIndexed { index, item ->
+                // divider 5, note], or [divider 2, divider 5, note] while type 2 is folded. Notes
+                // with group_id 1 are skipped.
+                it.forEach { item ->
                     if(item.group_id != 1) {
-                        // Comparison is against the previous listed note, so skipped group_id 1
-                        // notes do not count.
-                        if (rvDatalist.isNotEmpty() && rvDatalist.last().type_id != it[index].type_id){
-                            rvDatalist.add(dividerItem.copy(type_id = it[index].type_id))
-                            rvDatalist.add(item)
-                        }else {
-                            if(rvDatalist.isEmpty()) rvDatalist.add(dividerItem.copy(type_id = it[index].type_id))
-                            rvDatalist.add(item) }
+                        // Comparison is against the previous row, so skipped group_id 1 notes do
+                        // not count. In a folded group that row is the divider, which has the
+                        // same type_id, so no second divider is added.
+                        if (rvDatalist.isEmpty() || rvDatalist.last().type_id != item.type_id) {
+                            rvDatalist.add(dividerItem.copy(type_id = item.type_id))
+                        }
+                        if (item.type_id !in collapsedTypes) rvDatalist.add(item)
                     }
                 }
 
